The coupon list loses its place when refresh and load-more overlap, or when a request fails. A late page can be taken for the first page and wipe the list, and a failed refresh makes the next load-more fetch coupons already shown. The refresh header also closes before any answer arrives.

Each response should be treated as the page it was requested for, and superseded answers ignored. The position should follow the pages really received, the header should stay open until the refresh is answered, and load-more should wait while a first page is on its way. Otherwise users see missing or repeated coupons.

The root of the trouble is that PageNo does two jobs. The refresh and load-more handlers set it to say which page they are about to ask for, and the callback reads it later to decide what kind of page has just arrived. Those two moments are separated by a network round trip, and nothing stops the other handler from changing the field in between. The callback carries no memory of its own request.

Take a list with PerCount 10 that shows coupons 1 to 20, so PageNo is 2. The footer fires, PageNo becomes 3 and page 3 is requested. Before it answers, the user pulls down and PageNo goes back to 1. If the refresh answers first, the rows become 1 to 10. Then page 3 arrives, the callback sees PageNo equal to 1, clears the adapter and leaves only 21 to 30 on screen. The next load-more asks for page 2 and appends 11 to 20 below them. Coupons 1 to 10 are gone until another refresh.

A failed refresh is a quieter version of the same fault and needs no overlap. With 30 rows loaded PageNo is 3; the refresh sets it to 1 before sending. When that request fails, onFailed only acts for PageNo above 1, so the rows stay and PageNo stays 1. The next load-more raises it to 2 and appends coupons 11 to 20 a second time, giving 40 rows with ten repeated. If the very first load fails, a following load-more goes to page 2 and page 1 is skipped altogether.

So I want two separate facts. PageNo becomes the last page received, starting at 0, and moves only when a page succeeds. The page being asked for travels with the callback, which is the one object that lives exactly as long as its request. Then "is this a first page" is answered by the callback's own page, whatever the handlers have done since, and the rollback in onFailed disappears because nothing was raised in advance.

Knowing the page is not enough, though. In the overlap above, a page 3 response that knows it is page 3 would be appended after the refreshed 1 to 10, leaving a gap at 11 to 20. It has to be dropped. I number the requests with latestRequest and hand each callback its number; only the newest one may touch the rows or the footer. In the example the refresh takes a higher number than page 3, so the late page changes nothing, the list stays at 1 to 10 with PageNo 1, and the next load-more correctly asks for page 2.

I considered simply blocking a refresh while a load-more is running. That is less code, but it makes the pull gesture do nothing on a slow connection, which is just when people use it. Cancelling the network call would be tidier still, but nothing in these lines shows that AppServiceDao offers a way to do so, and a callback already on its way to the UI thread would need the check anyway. Comparing numbers there covers both cases.

The number is taken when the gesture happens, not when the delayed runnable fires. The runnable compares its number before sending, so a load-more still sitting in its 1000 ms wait when the user pulls down never goes out at all. One consequence is that a load-more answer landing during the refresh delay is dropped too, even though it would have been valid for a moment. I accept that: the refresh is about to replace those rows, and one rule is easier to trust than two.

The opposite order is handled differently. If the footer fires while a first page is expected, there is no sensible next page to ask for, since PageNo + 1 would refer to rows about to be replaced. The handler then only records that the footer is waiting. A successful first page settles the footer anyway through the usual loadMoreFinish call, and after that the next page can be asked for in the normal way.

Dropping responses creates one new obligation. A footer whose request was superseded, or never sent, must still be told that loading has ended, otherwise it probably remains in its loading state and refuses to fire again. Success always settles it. For failure I keep footerWaiting: if it is set, the footer gets loadMoreFinish(false, true), the same arguments a failed later page gives today. If nobody is waiting, a failed first page leaves the footer alone, as it does now.

The refresh header belongs to the same rework. At present refreshComplete is called right after the delayed request is posted, so the header closes without waiting for the answer and invites a second pull. I move that call to the point where the newest request is answered, on success or failure. It is guarded by a refreshing flag, because the first load and load-more pages finish through the same path without having opened a header, and I do not want to signal completion of a refresh that never began.

That makes the header depend on one of the two callback methods being invoked. The loading view already depends on it in the same way, but it still has to be checked whether HttpAuthCallBack has an authorisation path that calls neither. closeLoadingView stays ahead of the newest-request check, so every response still closes the loading view, including a superseded one.

All the new state is touched only on the UI thread: the gesture handlers and delayed runnables probably run there as view callbacks, and both response methods already hop over with runOnUiThread. So plain fields are enough, provided the comparison with latestRequest sits inside the posted runnable and not before it. An empty page keeps its present meaning: on page 1 it clears the rows, and on any page it ends paging with loadMoreFinish(false, false).

For callers nothing moves. IntegralActivity and ServiceFragment start this screen through an intent, and neither the class name nor the intent handling is affected. The server still receives the type, a 1-based page and PerCount. The first load still goes out immediately with page 1; only refresh and load-more keep the 1000 ms wait.

Tests should pin the orderings rather than the happy path. With a fake service answering on demand: page 3 answering after a refresh leaves 1 to 10; a failed refresh over 30 rows is followed by a request for page 4; a failed first load is followed by a request for page 1; a failed page 3 is asked for again as page 3. I would also check that a footer waiting during a failed refresh receives (false, true) once, and that refreshComplete is not called before the refresh is answered. In each case a tapped position should still find the same CouponTicket, since dataList and the adapter are cleared and filled together.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupon tickets of one type, fetched through AppServiceDao in pages of
  * PerCount items. Pulling down reloads page 1, and the load-more footer asks for the next page.
  * Every response goes through CouponListHttpCallBack, which switches to the UI thread and either
- * replaces the rows (page 1) or appends them. PageNo is shared by the refresh handler, the
- * load-more handler and the callback, which rolls it back when a later page fails. dataList is
- * kept in step with the adapter so that a tapped row position finds the same CouponTicket.
+ * replaces the rows (page 1) or appends them. Each callback remembers the page it was created for
+ * and the number of its request; only the newest request may change the rows, the footer or
+ * PageNo, so a refresh makes every older request stale. PageNo moves only when a page arrives.
+ * dataList is kept in step with the adapter so that a tapped row position finds the same
+ * CouponTicket.
  */
 package com.js.theatre.activities;
 
@@ -51,10 +53,11 @@
     private List<CouponTicket> dataList;
 
     /**
-     * 1-based page number. Load-more raises it before its request and refresh sets it back to 1,
-     * so the callback reads it to tell a first page from an appended one.
-     */
-    private int PageNo=1;
+     * 1-based number of the last page received, or 0 while none has arrived. A failed or
+     * superseded request leaves it alone, so it always matches the rows on screen and load-more
+     * can ask for the page after it.
+     */
+    private int PageNo=0;
     /**
      * Page size sent to the server. A response shorter than this ends paging; for example, 7 items
      * with PerCount 10 stops further loads.
@@ -66,6 +69,31 @@
      */
     private int type=1;
     private static final String TAG = "CouponListActivity";
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wait in milliseconds between a refresh or load-more gesture and its request.
+     */
+    private static final int REQUEST_DELAY = 1000;
+
+    /**
+     * Number of the newest request. A response that carries a lower number has been superseded
+     * and is ignored. Like the flags below, it is used on the UI thread only.
+     */
+    private int latestRequest=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered. Load-more sends
+     * nothing during that time, because the rows are about to be replaced.
+     */
+    private boolean firstPagePending=false;
+    /**
+     * True while the refresh header is open and waits for an answer.
+     */
+    private boolean refreshing=false;
+    /**
+     * True from the moment the footer asks for more until it is told the outcome.
+     */
+    private boolean footerWaiting=false;
 
     @Override
     protected int setLayoutResourceID()
@@ -105,7 +133,7 @@
 
         // This loading view is closed in both callback branches.
         showLoadingView();
-        AppServiceDao.getInstance().getAllCouponList(this, type, PageNo, PerCount, new CouponListHttpCallBack());
+        sendPageRequest(beginPageRequest(FIRST_PAGE), FIRST_PAGE);
     }
 
     @Override
@@ -144,38 +172,90 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request runs 1000 ms later, while refreshComplete below is called at once,
-                // so the header closes without waiting for the response.
-                prtLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Going back to page 1 makes the callback clear the old rows before adding
-                        // the new ones.
-                        PageNo = 1;
-                        AppServiceDao.getInstance().getAllCouponList(CouponListActivity.this, type, PageNo, PerCount, new CouponListHttpCallBack());
-                    }
-                }, 1000);
-
-                prtLayout.refreshComplete();
+                // The header stays open until settlePageRequest sees the answer. PageNo is left
+                // alone, so a failed refresh keeps both the rows and the position.
+                refreshing = true;
+                requestPageLater(FIRST_PAGE);
             }
         });
         container.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                container.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Raised before the request. onFailed lowers it again, so the same page
-                        // number is asked for on the next attempt.
-                        PageNo += 1;
-                        AppServiceDao.getInstance().getAllCouponList(CouponListActivity.this,type, PageNo, PerCount, new CouponListHttpCallBack());
-                    }
-                }, 1000);
+                footerWaiting = true;
+                // While a first page is on its way there is no valid next page to ask for. The
+                // answer to that first page settles the footer instead.
+                if (!firstPagePending) {
+                    requestPageLater(PageNo + 1);
+                }
             }
         });
     }
 
+    /**
+     * Registers a new request for the given page and returns its number. Every older request is
+     * stale from here on, whether it is still delayed or already sent.
+     */
+    private int beginPageRequest(int page) {
+        latestRequest += 1;
+        firstPagePending = page == FIRST_PAGE;
+        return latestRequest;
+    }
+
+    private void sendPageRequest(int request, int page) {
+        AppServiceDao.getInstance().getAllCouponList(this, type, page, PerCount, new CouponListHttpCallBack(request, page));
+    }
+
+    /**
+     * Registers a request at once but sends it after REQUEST_DELAY, and only if no newer request
+     * has been registered in the meantime.
+     */
+    private void requestPageLater(final int page) {
+        final int request = beginPageRequest(page);
+        container.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest) {
+                    sendPageRequest(request, page);
+                }
+            }
+        }, REQUEST_DELAY);
+    }
+
+    /**
+     * Called once the newest request has been answered, with or without success. Closes the
+     * refresh header if a pull opened it.
+     */
+    private void settlePageRequest() {
+        firstPagePending = false;
+        if (refreshing) {
+            refreshing = false;
+            prtLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the footer the outcome; the arguments are passed to loadMoreFinish as they are.
+     */
+    private void settleFooter(boolean fullPage, boolean failed) {
+        footerWaiting = false;
+        container.loadMoreFinish(fullPage, failed);
+    }
+
     class CouponListHttpCallBack extends HttpAuthCallBack<List<CouponTicket>>{
+
+        /**
+         * Number of the request this callback answers, compared with latestRequest.
+         */
+        private final int request;
+        /**
+         * Page that was asked for, whatever PageNo has become since.
+         */
+        private final int page;
+
+        CouponListHttpCallBack(int request, int page) {
+            this.request = request;
+            this.page = page;
+        }
 
         @Override
         public void onSucceeded(final List<CouponTicket> successObj) {
@@ -187,31 +267,38 @@
                     closeLoadingView();
 
 
+                    // A newer request is under way and will settle the header and the footer.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    settlePageRequest();
+                    PageNo = page;
+
                     // An empty response on page 1 clears every row, for example when a refresh
                     // finds no coupons left. On any page it ends paging without reporting an
                     // error.
                     if(successObj.isEmpty()||successObj.size()<=0) {
-                        if (PageNo == 1) {
+                        if (page == FIRST_PAGE) {
                             dataList = new ArrayList<CouponTicket>();
                             adapter.clear();
                         }
-                        container.loadMoreFinish(false, false);
+                        settleFooter(false, false);
                         return;
                     }
 
                     Log.i(TAG, "onSucceeded successObj:" + successObj);
 
                     // Page 1 replaces the existing rows; later pages are appended.
-                    if (PageNo == 1) {
+                    if (page == FIRST_PAGE) {
                         dataList = new ArrayList<CouponTicket>();
                         adapter.clear();
                     }
                     // The first argument is true only for a full page. With PerCount 10, 10 items
                     // keep the footer loading, while 4 items finish paging.
                     if(successObj.size()<PerCount){
-                        container.loadMoreFinish(false, false);
+                        settleFooter(false, false);
                     }else{
-                        container.loadMoreFinish(true, false);
+                        settleFooter(true, false);
                     }
                     // Both lists are appended in the same order, keeping row positions aligned for
                     // the click handler.
@@ -230,12 +317,16 @@
                 @Override
                 public void run() {
                     closeLoadingView();
-                    // Only a failed later page undoes the increment and reports an error to the
-                    // footer. A failed first page just closes the loading view and keeps the
-                    // current rows.
-                    if (PageNo > 1) {
-                        PageNo -= 1;
-                        container.loadMoreFinish(false, true);
+                    // The failure of a superseded request concerns nobody any more.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    settlePageRequest();
+                    // The rows and PageNo stay as they are, so the next attempt asks for the same
+                    // page again. The footer hears of the error only if it is waiting: for this
+                    // page, or for one that a refresh has superseded.
+                    if (footerWaiting) {
+                        settleFooter(false, true);
                     }
                 }
             });
